The demo screen is named after a rating bar, yet the user never sees one: the widget is created during start-up and then dropped without being placed on the screen. Please make it a working part of the screen. It should appear on top of the existing layout, centred along the bottom edge, with five stars, half-star steps and no rating at first launch. The user should be able to set a rating, and that rating should survive the activity being recreated, for example on rotation. It is fine for the bar to take the taps in the area it covers.

The relay chain that onCreate starts through relayThirteenth ends in showRatingBar, and that method does very little. It declares a local RatingBar, constructs it with the activity as Context, sets it to View.VISIBLE and returns. Nothing gives the widget a parent, and no field holds on to it. A view draws only when it belongs to a window's view tree, so the VISIBLE flag has no effect here and the object is unreachable as soon as the method ends. The whole chain leads to a widget that nobody can see or touch.

The missing step is to attach the bar. There are two natural ways: declare it in layout_xkbceqyobp and look it up, or add it from code. The first would turn showRatingBar into a lookup and involve a resource that other code may also use, while the method already builds the widget itself. I prefer to keep that and call addContentView, which Activity offers for putting an extra view on top of whatever setContentView has installed. The chain of calls then stays as it is, and only its last step gains an effect.

The layout parameters matter. RatingBar shows the intended number of stars only when its width is WRAP_CONTENT, so I use that for both dimensions. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM and Gravity.CENTER_HORIZONTAL is the right type and puts the bar in the bottom middle. I also set five stars and a step of 0.5 explicitly. Those are the platform defaults as far as I know, but stating them means the screen does not depend on a theme leaving them alone.

Once the user can choose a rating, losing it becomes a defect of its own. Rotation normally destroys the activity and runs onCreate again, which builds a fresh bar at zero. Android saves view state by view id, and this bar is made in code without one, so its rating would not come back by itself. I could assign an id and rely on the view hierarchy, but View.generateViewId needs API 17 and gives no promise of the same value next time, and a fixed id means a new resource. Storing one float in the instance state is smaller and easier to follow. That requires a field for the bar, an onSaveInstanceState override, and a read in onCreate.

Take a user who picks three and a half stars and rotates the device. Under the present lines there is no bar to tap, and the Bundle receives nothing from this class about a rating. Under the new lines getRating returns 3.5, that value goes into the Bundle under STATE_RATING, and after recreation setRating puts 3.5 on the new bar. On a first launch savedInstanceState is null, the restore is skipped, and the bar starts at 0. If a Bundle exists but lacks the key, getFloat returns 0, which gives the same empty bar.

Order now carries more weight than the comment above relayThirteenth claims. It says the chain's position has no effect on the tappable views, but setContentView clears the content area, so a bar added before it would be thrown away. The chain must also run before the restore, because it assigns the field. I rewrite that comment to say so, and correct the opening description of the class, which speaks only of creating a RatingBar.

There is one visible cost. The bar lies above the layout, so any of the self-hiding views beneath it is partly covered and does not get taps there. Whether one of them reaches the bottom middle still has to be checked on a small screen. Calling showRatingBar a second time would also add a second bar; its only caller is probably the end of the chain, so I do not guard against that.

A test should launch the activity and find exactly one RatingBar attached to the window, with five stars, a step of 0.5 and a rating of 0. It should then set 3.5, recreate the activity, and expect 3.5 on the new bar. A second recreation without touching the bar is worth including, since it shows that a restored rating is saved again.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout with fourteen views that each hide themselves when tapped, and
- * then runs a twenty-one-step relay chain that ends by creating a RatingBar. onCreate fixes the
- * order: content view, the listeners, the chain, a nineteen-field text holder fill, then a toast.
+ * then runs a twenty-one-step relay chain that ends by placing a RatingBar over that layout. The
+ * chosen rating is kept when the activity is recreated. onCreate fixes the order: content view,
+ * the listeners, the chain, the saved rating, a nineteen-field text holder fill, then a toast.
  * The relay methods share no state and do no work of their own; what matters is only the order in
  * which they call one another. Each relay lies on the single path from relayThirteenth to
  * showRatingBar.
@@ -10,13 +11,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    /** Key of the chosen rating in the saved instance state. */
+    private static final String STATE_RATING = "rating";
+
+    /** Set by showRatingBar at the end of the relay chain, so only usable after that. */
+    private RatingBar ratingBar;
 
     void relayFirst() {
         relayFourth();
@@ -111,12 +120,20 @@
 
     /**
      * Runs inside onCreate and so on the main thread, where Android expects views to be built. The
-     * RatingBar takes the activity as its Context.
+     * RatingBar takes the activity as its Context. It lies on top of the layout, centred along the
+     * bottom edge, and takes the taps in the area it covers.
      */
     void showRatingBar() {
-        RatingBar ratingbar;
-        ratingbar = new RatingBar(this);
-        ratingbar.setVisibility(View.VISIBLE);
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.5f);
+
+        // The bar shows the number of stars set above only when its width is WRAP_CONTENT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
     void relayTwentieth() {
@@ -281,9 +298,15 @@
             });
         }
 
-        // Runs only after all fourteen listeners are attached. The chain touches none of those
-        // views, so its position among these steps has no effect on them.
+        // Runs only after all fourteen listeners are attached. The chain changes none of those
+        // views, but it must come after setContentView, which would discard the RatingBar that
+        // the chain adds to the window.
         relayThirteenth();
+
+        if (savedInstanceState != null) {
+            // The bar is built in code and has no id, so Android does not restore its rating.
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
 
         {
             // Nineteen field writes with no reads in between, so their order has no effect on the
@@ -318,4 +341,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
 }
